Listing a forum's discussions accepts any page offset and page size: a negative start or a zero or negative limit goes straight to the handler. Such requests should be rejected at the client entry point with a clear error, not produce undefined paging behaviour.

The client wrapper `viewAllDiscussionForAForum` forwards `pageStart` and `limit` to `handleViewAllDiscussionForAForum` unchanged. The comment on the abstract handler even says both are "passed through unchecked". A negative offset or a non-positive page size has no sensible meaning for a listing. What happens with one depends on whatever the implementation does with it. That is probably a query with a negative first-result, an empty page, or a database error, none of which tells the caller what they did wrong.

The wrapper is the natural place for the check. Every client call goes through it before `getCurrentInstance()` picks the version. So one check covers every version of the implementation, and the handler contract stays the same for internal callers. I throw `IllegalArgumentException` from the standard library rather than a `BusinessException`, because this is a programming error by the caller, not a business rule. It also needs no knowledge of how that framework exception is built. `IllegalArgumentException` is unchecked, so no signature changes and existing callers compile as before.

I keep nulls as they are. A null `pageStart` or `limit` may well mean "use the default" in the implementation, so rejecting it could break callers that rely on that. Only non-null values are checked. `pageStart` must be zero or more, and `limit` must be at least one, because a page of zero rows is never a valid request. The handler's comment is now false, so I rewrite it to describe the new rule. A test should check that a start of -1 or a limit of 0 is rejected without reaching the handler. It should also check that a start of 0 with a limit of 20, or nulls for both, still reach it unchanged.

For example, today `viewAllDiscussionForAForum(5L, -10L, 20L, "date", ctx)` calls the handler with `pageStart` -10. After the change it throws "pageStart must not be negative: -10". `viewAllDiscussionForAForum(5L, 0L, 0L, "date", ctx)` now fails with "limit must be positive: 0". `viewAllDiscussionForAForum(5L, 0L, 20L, "date", ctx)` still reaches the handler as before.

@@ -153,7 +153,8 @@
                   }
     
   /**
-   * Paging is given as a start offset and a limit, both Long and passed through unchecked.
+   * Paging is given as a start offset and a limit, both Long. Null values are passed through
+   * unchanged; the client wrapper rejects a negative start or a limit below one before dispatching.
    */
   public abstract PagingVO handleViewAllDiscussionForAForum(SessionStore sessionStore, DFContextVO dfContextVO, 
           Long forumDbId, Long pageStart, Long limit, String sortBy) 
@@ -173,6 +174,13 @@
 	public PagingVO viewAllDiscussionForAForum(Long forumDbId, Long pageStart, Long limit, String sortBy, 
 	      DFContextVO dfContextVO)
 	      throws SystemException, BusinessException {  
+	    // Reject out-of-range paging values before they reach any version of the handler.
+	    if (pageStart != null && pageStart.longValue() < 0) {
+	        throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+	    }
+	    if (limit != null && limit.longValue() <= 0) {
+	        throw new IllegalArgumentException("limit must be positive: " + limit);
+	    }
 	    return getCurrentInstance().handleViewAllDiscussionForAForum(null, dfContextVO, 
 	          forumDbId, pageStart, limit, sortBy);
 	     }
